The upload path in the photo base activity is harder to follow than it needs to be. The request setup sits inside an "image is not null" block. The success callback nests key checks, a try/catch and two different hook calls inside an anonymous listener. The crop-result and destroy handlers wrap their work in conditionals in the same way, and the destroy handler fetches the crop params twice.

Please flatten this logic so each method states its precondition up front and then does its work. Every subclass hook must still be called exactly when it is today, with the same arguments.

Several methods in this class follow the same pattern: check a condition, then put all the real work inside the if block. In reqUploadPhoto, showWaiting runs first. Then everything else sits inside "if (uploadImage != null)": building the request with RequestFactory.creatUploadPhotoRequest, the anonymous ApiRequestListener, and the enqueueRequest call on the network manager. onPhotoCropped decodes the uri and calls onGetBitmap only inside "if (map != null)". onDestroy calls super.onDestroy and then does its cleanup inside "if (getCropParams() != null)", reading getCropParams() a second time for the uri.

The worst case is the success callback. It has an if/else on response.has("pictureUrl"). The true branch declares pictureUrl as null, tries getString in a try/catch that prints the stack trace, and then calls the two-argument onUploadSuccess. The else branch calls the one-argument hook. This code sits four levels deep, inside the anonymous class and inside the null check. Two things are tangled together here: how the response is read, and which hook receives it. The comment explaining that tangle is attached to code that is hard to scan.

I want guard clauses at the top of each method and the response reading moved into its own small private method. I considered collapsing the two onUploadSuccess overloads, or using optString instead of has plus getString. Either one would change which hook a subclass sees or what string it gets. A missing key would become an empty string instead of a call to the one-argument hook. Some subclasses override the two-argument hook and call super with the url, so that contract must not move. I also considered making the two-argument hook delegate to the one-argument one. That would start calling the one-argument hook in cases where it is never called today, so I rule it out too. This is a pure restructuring.

For reqUploadPhoto, the method keeps calling showWaiting first and then returns early when uploadImage is null. After that, the request creation, listener and enqueue lose one level of indentation. The listener's onRequestSuccess keeps its log line and hands the response to a private dispatchUploadSuccess(type, response). onRequestError is unchanged: it logs, calls showEDJErro, then onUploadFailed. One quirk remains. With a null bitmap the waiting indicator is still shown, and no request follows that would dismiss it. Fixing that would change visible behaviour, so I keep the order of showWaiting and the null check exactly as it is.

dispatchUploadSuccess turns the if/else around. When the response lacks "pictureUrl", it calls onUploadSuccess(type) and returns. Otherwise it declares pictureUrl as null, tries getString, prints the stack trace on JSONException, and calls onUploadSuccess(type, pictureUrl). In that case pictureUrl is still null, exactly as today. The explanatory comment moves to this method and is reworded so it describes the early return. The method is private because it is an implementation detail. Subclasses still react only through the existing protected hooks. Calling a private outer method from the anonymous listener is legal Java, and type is already final, so nothing else needs to change.

In onPhotoCropped, the decode stays first. A null bitmap now returns early, and onGetBitmap(map) follows at method level. The existing comment about dropping undecodable uris stays true, so it stays in place. In onDestroy, super.onDestroy() still runs first. getCropParams() is read once into a local CropParams, the method returns if that is null, and otherwise it clears the cached crop file for that local's uri. CropParams is already imported. The existing comment about subclasses returning null still holds, and I extend it to say why the value is read once.

Reading getCropParams() once is the only change beyond layout. Today a subclass whose getCropParams returned different objects on consecutive calls could pass the null check and then hand a different uri to clearCachedCropFile. The base implementation just returns the mCropParams field, so for it both versions are identical. For any sane override, one read is what the original check intended anyway.

Some examples. Take a successful upload whose response is {"pictureUrl":"a.jpg"} with type 4. Today the has check is true, getString returns "a.jpg", and onUploadSuccess(4, "a.jpg") runs. With the new code dispatchUploadSuccess skips the early return, reads "a.jpg", and calls the same hook with the same arguments. For an empty response object, today's else branch calls onUploadSuccess(4). The new early return calls onUploadSuccess(4) and never touches the two-argument hook. A null uploadImage shows the waiting indicator and enqueues nothing, both before and after.

Tests should pin down this hook dispatch. One response with the key should reach the two-argument hook with the exact string. One without the key should reach only the one-argument hook. A null bitmap passed to reqUploadPhoto should enqueue no request. A uri that decodes to null in onPhotoCropped should not reach onGetBitmap or onViewSetImage. An activity whose getCropParams returns null should finish onDestroy without touching the crop cache.

Nothing a caller can observe changes. The method signatures of reqUploadPhoto, onPhotoCropped and onDestroy stay the same. The protected hooks keep their names and overloads, and the order of showWaiting, logging, error display and hook calls is preserved. Subclasses that override onPhotoCropped and call super, or that call super.onUploadSuccess(type, url), keep working unchanged.

@@ -55,9 +55,10 @@
 		Bitmap map = CropHelper.decodeUriAsBitmap(this, uri);
 		// A uri that cannot be decoded gives null and is dropped, so onGetBitmap and the hooks
 		// only ever receive a real bitmap.
-		if (map != null) {
-			onGetBitmap(map);
-		}
+		if (map == null) {
+			return;
+		}
+		onGetBitmap(map);
 	}
 
 	@Override
@@ -114,48 +115,57 @@
 
 	public void reqUploadPhoto(Bitmap uploadImage, final int type) {
 		showWaiting();
-		if (uploadImage != null) {
-			ApiJsonRequest request = RequestFactory.creatUploadPhotoRequest(type, uploadImage);
-			request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
-				@Override
-				public void onRequestSuccess(JSONObject response) {
-					Logger.d("PICTURE", "picturePath SUCCESS");
-					// With pictureUrl present the two-argument hook runs; if getString throws,
-					// pictureUrl stays null and is still passed on. Without the key, the
-					// one-argument hook runs instead.
-					if (response.has("pictureUrl")) {
-						String pictureUrl = null;
-						try {
-							pictureUrl = response.getString("pictureUrl");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						onUploadSuccess(type, pictureUrl);
-					} else {
-						onUploadSuccess(type);
-					}
-				}
-
-				@Override
-				public void onRequestError(EDJError error) {
-					Logger.d("PICTURE", "picturePath ERROR");
-					showEDJErro(error);
-					onUploadFailed();
-				}
-			});
-			CustomerAppProxy.getProxy().getNetworkManager()
-					.enqueueRequest(request);
-		}
+		if (uploadImage == null) {
+			return;
+		}
+		ApiJsonRequest request = RequestFactory.creatUploadPhotoRequest(type, uploadImage);
+		request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
+			@Override
+			public void onRequestSuccess(JSONObject response) {
+				Logger.d("PICTURE", "picturePath SUCCESS");
+				dispatchUploadSuccess(type, response);
+			}
+
+			@Override
+			public void onRequestError(EDJError error) {
+				Logger.d("PICTURE", "picturePath ERROR");
+				showEDJErro(error);
+				onUploadFailed();
+			}
+		});
+		CustomerAppProxy.getProxy().getNetworkManager()
+				.enqueueRequest(request);
+	}
+
+	/**
+	 * Without pictureUrl in the response the one-argument hook runs. With it, the two-argument
+	 * hook runs; if getString throws, pictureUrl stays null and is still passed on.
+	 */
+	private void dispatchUploadSuccess(int type, JSONObject response) {
+		if (!response.has("pictureUrl")) {
+			onUploadSuccess(type);
+			return;
+		}
+		String pictureUrl = null;
+		try {
+			pictureUrl = response.getString("pictureUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onUploadSuccess(type, pictureUrl);
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guards against a subclass whose getCropParams returns null.
-		if (getCropParams() != null) {
-			CropHelper.clearCachedCropFile(getCropParams().uri);
-		}
+		// Guards against a subclass whose getCropParams returns null; read once so the check
+		// and the cleanup see the same params.
+		CropParams cropParams = getCropParams();
+		if (cropParams == null) {
+			return;
+		}
+		CropHelper.clearCachedCropFile(cropParams.uri);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
